In the template market, a successful load always sends the selection back to the first category. A user who picks another category while the network refresh is still running is thrown out of it. Switching categories also never positions the template list, so a new category can open partway down, and the previous place is lost. The picked category should survive refreshes and fragment recreation, falling back to the first only when it isn't available. Each category should open at its top the first time and afterwards where the user left it.

The screen loads its categories twice. As the header comment says, loadData shows a first result and then asks again when the network is available, and every non-empty result resets the selection to the first category. At the end of showTemplates this reset is literal: selectedPosition on the strip adapter becomes 0, and mTemplates is refilled from mCategoryNames[0]. The second load usually arrives while the user is already browsing, so the reset lands on someone who may have made a choice.

Take categories A, B and C, with the user tapping C before the second load completes. The strip listener sets selectedPosition to 2 and fills mTemplates with C's templates. The second result then sets selectedPosition to 0 and fills mTemplates with A's templates. Nothing in that path looks at what was selected before, so the choice is simply dropped.

The list has a related problem. Both the strip listener and the collapse branch of onAnimationEnd clear mTemplates, add the new category's templates and call notifyDataSetChanged. Neither says anything about the list's scroll position. A RecyclerView with a linear layout manager keeps its anchor through such a refresh, so if the user is at row 20 of A and taps B, then B most likely opens around row 20 too, provided it is long enough. Going back to A offers no way to return to the row the user left.

The smallest repair for the first problem would be to drop the assignment of 0 in showTemplates. Because results are merged into a map whose keys fill mCategoryNames, existing positions probably stay stable within one fragment instance, so that would work until the fragment is recreated. After recreation the names are built from scratch and a position saved earlier may point at a different category. I therefore remember the pick by name, in mSelectedCategory, and turn it into a position only when a result is shown.

I also need to separate what the user picked from what is on screen. After recreation the saved pick might be C while the first result holds only A and B. Falling back to A is right at that moment, but overwriting the pick with A would prevent C from being shown when the second result brings it. So mSelectedCategory changes only through a user selection or a restore, while mShownCategory names the category whose templates are in mTemplates.

With those two fields, showTemplates looks up the pick with indexOfFirst and coerces a miss to 0. In the tap example the lookup gives 2, C is already the shown category, and the list is refilled with fresh data without being moved. In the recreation example the first lookup gives -1, which becomes 0 and shows A, and the second gives 2 and switches to C. With no pick at all, mSelectedCategory is null, no name matches, and the first category is shown as it is today.

The strip listener and onAnimationEnd repeat the same selection steps, and the scroll handling would otherwise have to be written into both. I put them behind selectCategory, which records the pick, shows the category and scrolls the strip to it. showTemplates uses the lower-level showCategory instead, because a load isn't a choice. It scrolls the strip only when the shown category actually changed, so a quiet refresh doesn't pull the strip back from wherever the user has dragged it.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible row and an offset. That keeps the pixel offset and doesn't tie the fragment to a particular layout manager class. The state has to be taken before mTemplates is refilled, since it describes the rows of the category being left. A category with no remembered state gets scrollToPosition(0), so in the row 20 example B opens at its top and a later tap on A returns to row 20.

Two details matter when switching. Selecting the category that is already shown must not touch the scroll position, and this happens every time the panel collapses without a new choice, unless a load switched the category while the panel was open, so showCategory saves and restores only when the name differs. A fling in progress would also carry on into the new category's rows, so I stop the scroll before positioning the list.

The remembered states live in a Bundle keyed by category name. That looks unusual next to the mutable map in this class, but it can go straight into the fragment's saved state without conversion. onSaveInstanceState takes the current category's position first and then writes a copy. On restore I set the class loader on the nested Bundle, because after process death its contents are unparcelled lazily and the layout manager's state class comes from a library, not from the framework.

Saving can happen before anything is loaded, even before the view exists. In that case mShownCategory is null, so rememberListState returns without touching binding, and the values restored from the previous instance are written out again unchanged. Restoring runs at the start of onActivityCreated, ahead of loadData, so the pick is in place before any result can be shown.

The panel adapter shares mCategoryNames with the strip, yet showTemplates notifies only the strip when the names change. If the panel is open during the refresh, it keeps drawing the old set. I notify it as well, but I leave its selectedPosition alone: the user may have just tapped an entry there, and the collapse reads that value when the animation ends. One consequence I accept is that a collapse without a tap also counts as a pick, because onAnimationEnd can't tell the two apart. It matters when a restored category was still missing as the panel opened, or when no other pick was made and a recreated fragment orders the categories differently.

setUserVisibleHint rebuilds mTemplates from the strip's selected position after checking that both collections are non-empty. mShownCategory is non-null exactly when a non-empty result has been shown, so it can replace both checks and the lookup. The outcome for the list is the same, and the rows are refreshed without changing the scroll position. The hosting activity only asks the fragment to collapse its panel, and that contract doesn't change.

Tests should pin down the selection first: pick C between two loads and expect C to stay selected with its new templates. Then restore a saved pick that the first result lacks, and expect the first category followed by a switch once the second result has it. For scrolling, leaving A at row 20 should open B at row 0 and return to row 20 on the way back, while collapsing the panel without a choice should leave the list where it is. The layout manager is probably declared in the layout resource, so the scroll checks need the real layout and not a bare RecyclerView.

@@ -3,9 +3,11 @@
  * panel holding the same categories, and a list showing the templates of the selected category.
  * loadData fetches categories off the main thread and shows them, then asks for them again only
  * when the network is available; every non-empty result is merged into mTemplatesByCategory and
- * resets the selection to the first category. Both category adapters share mCategoryNames, and the
- * list adapter reads mTemplates, which is always refilled in place from the map. Download progress
- * arrives through an observer that is registered in onActivityCreated and removed in onDestroy.
+ * keeps the category the user picked, or shows the first one when there is no pick or the picked
+ * category is not loaded. The pick and the scroll position of each category's list are part of the
+ * saved instance state. Both category adapters share mCategoryNames, and the list adapter reads
+ * mTemplates, which is always refilled in place from the map. Download progress arrives through an
+ * observer that is registered in onActivityCreated and removed in onDestroy.
  */
 package com.beltezo.biz.main.templatemarket.fragment
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -87,6 +90,21 @@
      * togglePanel.
      */
     var isExpanded = false
+    /**
+     * The category the user last picked, kept by name because a recreated fragment rebuilds
+     * mCategoryNames and may order it differently. It is null until a pick is made, and after a
+     * restore it may name a category that no load has delivered yet.
+     */
+    private var mSelectedCategory: String? = null
+    /**
+     * The category whose templates are in mTemplates, or null before the first non-empty load.
+     */
+    private var mShownCategory: String? = null
+    /**
+     * Scroll state of the template list, keyed by category name. An entry is written when its
+     * category is left and when the fragment saves its state.
+     */
+    private var mListStates = Bundle()
 
     private val mTemplateObserver = object : TemplateObserver() {
         override fun onTemplateChanged(templateVo: TemplateVo) {
@@ -105,6 +123,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Has to run before loadData, whose result is shown according to the restored pick.
+        restoreCategoryState(savedInstanceState)
         findViews()
         initAdapters()
         bindListeners()
@@ -146,12 +166,7 @@
         // strip scrolls to keep it in view.
         mMarketCategoryAdapter.listener = (object : MemoryLevelListener {
             override fun onLevelChanged(level: Int) {
-                mMarketCategoryAdapter.selectedPosition = level
-                mMarketCategoryAdapter.notifyDataSetChanged()
-                mTemplates.clear()
-                mTemplates.addAll(mTemplatesByCategory[mCategoryNames[level]]!!)
-                mTemplateListAdapter.notifyDataSetChanged()
-                binding.rvMarketCategory.smoothScrollToPosition(level)
+                selectCategory(level)
             }
         })
         // A tap in the panel only collapses it; the chosen category is read from
@@ -277,15 +292,9 @@
                     mTopShadowView.visibility = View.VISIBLE
                     binding.rvMarketCategory.visibility = View.VISIBLE
                     binding.rvTemplateMarketPanel.visibility = View.INVISIBLE
-                    // On collapse the panel's choice becomes the strip's selection and refills the
-                    // list, the same steps the strip listener performs.
-                    val level = mTemplatePanelAdapter.selectedPosition
-                    mMarketCategoryAdapter.selectedPosition = level
-                    mMarketCategoryAdapter.notifyDataSetChanged()
-                    binding.rvMarketCategory.smoothScrollToPosition(level)
-                    mTemplates.clear()
-                    mTemplates.addAll(mTemplatesByCategory[mCategoryNames[level]]!!)
-                    mTemplateListAdapter.notifyDataSetChanged()
+                    // On collapse the panel's choice is selected just like a tap in the strip; if
+                    // it is the category already shown, the list keeps its scroll position.
+                    selectCategory(mTemplatePanelAdapter.selectedPosition)
                 }
             }
 
@@ -320,13 +329,76 @@
             }
             mCategoryNames.clear()
             mCategoryNames.addAll(mTemplatesByCategory.keys)
-            // Every successful load sends the selection back to the first category, including the
-            // second, network-backed load.
-            mMarketCategoryAdapter.selectedPosition = 0
-            mMarketCategoryAdapter.notifyDataSetChanged()
-            mTemplates.clear()
-            mTemplates.addAll(mTemplatesByCategory[mCategoryNames[0]]!!)
-            mTemplateListAdapter.notifyDataSetChanged()
+            // The panel may be open while a refresh arrives. Its selectedPosition is left alone,
+            // because a collapse in progress still has to read the user's choice from it.
+            mTemplatePanelAdapter.notifyDataSetChanged()
+            // No pick, or a pick that is not loaded, gives -1 and so the first category. The pick
+            // itself is kept, so a later load that contains it still switches to it.
+            val position = mCategoryNames.indexOfFirst { it == mSelectedCategory }.coerceAtLeast(0)
+            val previousCategory = mShownCategory
+            showCategory(position)
+            if (mShownCategory != previousCategory) {
+                binding.rvMarketCategory.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Handles a choice made by the user in the strip or the panel: records it as the pick that
+     * later loads keep, shows the category and scrolls the strip to it.
+     */
+    private fun selectCategory(position: Int) {
+        mSelectedCategory = mCategoryNames[position]
+        showCategory(position)
+        binding.rvMarketCategory.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Marks the category in the strip and puts its templates in the list. The list is moved only
+     * when the category differs from the one shown before; the old scroll state has to be taken
+     * before mTemplates is refilled.
+     */
+    private fun showCategory(position: Int) {
+        val category = mCategoryNames[position]
+        val isSwitching = category != mShownCategory
+        if (isSwitching) {
+            rememberListState()
+        }
+        mMarketCategoryAdapter.selectedPosition = position
+        mMarketCategoryAdapter.notifyDataSetChanged()
+        mShownCategory = category
+        fillTemplates(category)
+        if (isSwitching) {
+            restoreListState(category)
+        }
+    }
+
+    private fun fillTemplates(category: String) {
+        mTemplates.clear()
+        mTemplates.addAll(mTemplatesByCategory[category]!!)
+        mTemplateListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing before the first non-empty load, when the view may not even exist.
+     */
+    private fun rememberListState() {
+        val category = mShownCategory ?: return
+        val listState = binding.templateListRv.layoutManager?.onSaveInstanceState()
+        mListStates.putParcelable(category, listState)
+    }
+
+    /**
+     * A category without a remembered state opens at its top. A running fling is stopped first, so
+     * that it does not carry on into the new rows.
+     */
+    private fun restoreListState(category: String) {
+        binding.templateListRv.stopScroll()
+        val listState = mListStates.getParcelable<Parcelable>(category)
+        if (listState == null) {
+            binding.templateListRv.scrollToPosition(0)
+        } else {
+            binding.templateListRv.layoutManager?.onRestoreInstanceState(listState)
         }
     }
 
@@ -350,11 +422,29 @@
             for (category in mTemplatesByCategory.keys) {
                 TemplateIndexVo.handleTemplateDownload(mTemplatesByCategory[category])
             }
-            mTemplates.clear()
-            if (mCategoryNames.isNotEmpty() && mTemplatesByCategory.isNotEmpty()) {
-                mTemplates.addAll(mTemplatesByCategory[mCategoryNames[mMarketCategoryAdapter.selectedPosition]]!!)
-                mTemplateListAdapter.notifyDataSetChanged()
-            }
+            mShownCategory?.let { fillTemplates(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory)
+        outState.putBundle(STATE_LIST_STATES, Bundle(mListStates))
+    }
+
+    /**
+     * The nested Bundle needs the app's class loader, because the layout manager's state class is
+     * not a framework class and is only unparcelled when it is first read.
+     */
+    private fun restoreCategoryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        savedInstanceState.getBundle(STATE_LIST_STATES)?.let {
+            it.classLoader = javaClass.classLoader
+            mListStates = it
         }
     }
 
@@ -438,5 +528,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+        private const val STATE_LIST_STATES = "list_states"
+    }
 }
